The stale-diff test in the differ's tests relies on holding the background executor so that diffs wait. Its hold, though, occupies a single task, and its drain only waits until the marker task has started. If the executor runs diffs on more than one thread, which is likely, the diffs are not held, a drain can return while a diff is still running, and the test passes without exercising the queued-edit path it describes. The hold should block the whole executor and the drain should really wait for earlier diffs. The test should also check the pending state it relies on.

The last test, editsMadeAfterAStaleDiffWaitForTheNewerCommit, is the only test that controls timing. It takes the background executor from a fresh ListConfig. It assumes this is the executor the differ diffs on, and it uses two helpers. hold submits one task that waits on a latch and returns the latch. drain submits one marker task and waits until that marker runs. Both helpers make sense only if the executor runs one task at a time.

The drain helper's own javadoc shows the gap. It says drain returns "after the tasks queued before it have started", but the test's comment at the call says "Waits until both queued diffs have run on the executor". On a single thread, a started marker means everything before it has finished. With two or more threads, the marker can run on an idle thread while an earlier diff is still working on another one. hold has the same flaw. One blocking task occupies one thread and leaves the rest free to pick up the diffs the test means to delay.

The default diff executor is probably a small fixed pool, as the usual differ config builds one with two threads, and nothing in the test pins it to one thread. So the weakness is not theoretical. Take a pool of two threads in the second half of the test. After commitList of x and drain, hold blocks thread one. commitList of y then queues a diff that thread two picks up at once. That diff can finish and post its result before the looper is idled. In that case idle() applies x's result, which is dropped, and then y's result, so the list becomes [y]. addItem of z then applies straight away because nothing is pending, and waitFor sees [y, z]. The test passes, but the case it describes, an add queued behind a pending diff after a stale result was dropped on the main thread, never happens. The first half has the same problem. The diff for [a, b] runs on the free thread as soon as it is committed, so the check for "dropped on the background thread" tests nothing specific.

The fix has to make hold occupy every thread and make drain wait until every earlier task has finished. Both need the number of threads. The executor comes in as a plain Executor, and the test has no way to ask it for its size. I do not want to cast it to a concrete pool class and read its core size. That would tie the test to an implementation detail of ListConfig that could change. It is better to measure it from the outside.

The measurement works like this. I submit probe tasks one at a time. Each probe counts down its own started latch and then waits on a shared release latch. After each submission I wait a short time for the probe to start. If it starts, the probe has taken a thread and I submit another. If it does not start in time, every thread is busy, and the count so far is the number of workers. A finally block then releases all probes, including the last one still in the queue, which runs and returns at once because its latch is already down.

The timing limit is the only non-deterministic part, and it can only err one way. A thread that is slow to start still takes its probe later, which only delays the measurement. The count comes out low only if a pool thread needs longer than the limit to start, and 200 milliseconds is plenty for a real thread pool under Robolectric. I also add two guards. If the very first probe never starts, the executor runs nothing and the test fails with a message saying so. If more probes start than a cap of 16, the executor never fills up, as an unbounded pool would, and the test fails instead of looping for ever. Neither case should happen with the executor in use, and both point straight at the problem if they do.

With the count known, hold submits that many blockers on one release latch and does not return until all of them have started. The return is important. The current hold returns as soon as its task is submitted, and a commit made right after it could in principle be taken ahead of the blocker by a free thread. Once every blocker has started, the commits that follow are sure to queue.

drain submits one marker per worker on a shared latch whose count is the number of workers. Each marker counts down and then waits for the latch to reach zero, so drain returns only when all markers are running at the same time. The queue takes tasks in order, so every thread then sits in a marker and every earlier task has left the queue and finished. That matches what the call sites claim. The marker releases itself, so nothing is left blocked.

The try/catch that turns an interrupt into an AssertionError now appears in three kinds of background task. I move it into a small await helper that takes a latch, in the same style as the current hold. The two helpers gain a workers parameter and now throw InterruptedException. The test method already declares that exception, and drain already threw it. TimeUnit needs an import for the timed wait.

Two sharper checks turn the fixed timing into evidence. In the second half, right after idle() runs x's posted result, the list must still be [a, c, d]. x's result has been dropped and y's diff is still held. After addItem of z the list must still be [a, c, d], because the add is queued and not applied. With a single-task hold on a two-thread pool, the first of these checks can fail whenever y's diff finishes before the idle, so it is the check that catches the flaw. In the first half, once the list reaches [a, c, d], the events must be "+0,1" for a landing at once from an empty list, "+1,1" for the diff from [a] to [a, c], and "+2,1" for d. This shows that the outdated diff for [a, b] dispatched nothing. Under the item callback, where items match only when equal, the step from [a] to [a, c] can only be a single insert at 1.

I do not assert events for the switch from [a, c, d] to [y]. The order in which the diff dispatches the removal of three items and the insertion of one is an implementation detail I would rather not pin. The final waitFor on [y, z] already covers that outcome.

The other tests are unchanged, since they do not depend on the executor's timing. The file header says the last test blocks the executor with a latch. I change it to say that the test counts the threads and blocks all of them, and why. The comments at the call sites change in the same way. The first commit's comment now names the held tasks in the plural, and the drain comment says the diffs have finished, not just run, because that is now true.

@@ -3,7 +3,8 @@
  * start and a count: "+" for insert, "-" for remove, "~" for change. Direct edits change the list
  * and notify at once. commitList diffs on a background executor and applies the result on the main
  * thread. Edits issued while a commit is pending are queued and replayed on the committed list.
- * The last test blocks that executor with a latch so diffs finish in chosen orders.
+ * The last test counts that executor's threads and blocks every one of them with a latch so diffs
+ * finish in chosen orders, since holding a single task would leave other threads free to diff.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** The list differ: edits and commits reach the adapter, and edits made during a commit wait for it, also past a stale diff. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,60 +119,114 @@
         // A fresh config's background executor. The test relies on it being the one the differ
         // diffs on, so that blocking it delays the diffs.
         Executor background = new ListConfig.Builder<String>(null).build().getBackgroundThreadExecutor();
+        // The executor may diff on more than one thread, so a hold has to occupy all of them and a
+        // drain has to wait for all of them.
+        int workers = workers(background);
         differ.commitList(List.of("a"), null);
         // The older diff is dropped on the background thread.
-        CountDownLatch held = hold(background);
-        // Both commits queue diffs behind the held task, and the second makes the first one's
+        CountDownLatch held = hold(background, workers);
+        // Both commits queue diffs behind the held tasks, and the second makes the first one's
         // result outdated.
         differ.commitList(List.of("a", "b"), null);
         differ.commitList(List.of("a", "c"), null);
         held.countDown();
-        // Waits until both queued diffs have run on the executor.
-        drain(background);
+        // Waits until both queued diffs have finished on the executor.
+        drain(background, workers);
         // The newer commit's result may still be on its way to the main thread, and this add must
         // land after [a, c].
         differ.addItem("d");
         waitFor(() -> differ.getCurrentList().equals(List.of("a", "c", "d")));
+        // [a] landed at once, the outdated diff for [a, b] dispatched nothing, then c and d came in.
+        assertEquals(List.of("+0,1", "+1,1", "+2,1"), events);
 
         // The older diff is dropped on the main thread.
         differ.commitList(List.of("x"), null);
         // The diff for x finishes here, but its result is only posted to the main thread.
-        drain(background);
-        held = hold(background);
+        drain(background, workers);
+        held = hold(background, workers);
         // This diff is queued behind the hold, so y is still pending when x's result reaches the
         // main thread.
         differ.commitList(List.of("y"), null);
-        // Runs the posted result for x. It arrives after y was committed, so it is dropped.
+        // Runs the posted result for x. It arrives after y was committed, so it is dropped, and y's
+        // diff cannot have posted anything yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "c", "d"), differ.getCurrentList());
         // The add of z is queued until y's diff completes.
         differ.addItem("z");
+        assertEquals(List.of("a", "c", "d"), differ.getCurrentList());
         held.countDown();
         waitFor(() -> differ.getCurrentList().equals(List.of("y", "z")));
     }
 
-    /**
-     * Blocks the executor with a task that waits on the returned latch; counting the latch down
-     * releases it.
-     */
-    private static CountDownLatch hold(Executor background) {
+    /** How long a probe may take to start on a free thread before the executor counts as full. */
+    private static final long START_MILLIS = 200;
+    /** More threads than this means the executor never fills up, so it cannot be held. */
+    private static final int MAX_WORKERS = 16;
+
+    /**
+     * Counts the executor's threads by occupying them one at a time until a probe no longer
+     * starts, then lets them all go again.
+     */
+    private static int workers(Executor background) throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            for (int workers = 0; workers <= MAX_WORKERS; workers++) {
+                CountDownLatch started = new CountDownLatch(1);
+                background.execute(() -> {
+                    started.countDown();
+                    await(release);
+                });
+                if (!started.await(START_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (workers == 0) {
+                        throw new AssertionError("The background executor runs nothing");
+                    }
+                    return workers;
+                }
+            }
+            throw new AssertionError("The background executor never runs out of threads");
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /**
+     * Blocks every thread of the executor with a task that waits on the returned latch, and
+     * returns once all of them are blocked; counting the latch down releases them.
+     */
+    private static CountDownLatch hold(Executor background, int workers) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
-        background.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        CountDownLatch started = new CountDownLatch(workers);
+        for (int i = 0; i < workers; i++) {
+            background.execute(() -> {
+                started.countDown();
+                await(held);
+            });
+        }
+        started.await();
         return held;
     }
 
     /**
-     * Queues a marker task and returns once it has run, which is after the tasks queued before it
-     * have started.
-     */
-    private static void drain(Executor background) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        background.execute(done::countDown);
-        done.await();
+     * Queues one marker task per thread and returns once all of them run at the same time. Every
+     * thread is then inside a marker, so the tasks queued before them have finished.
+     */
+    private static void drain(Executor background, int workers) throws InterruptedException {
+        CountDownLatch arrived = new CountDownLatch(workers);
+        for (int i = 0; i < workers; i++) {
+            background.execute(() -> {
+                arrived.countDown();
+                await(arrived);
+            });
+        }
+        arrived.await();
+    }
+
+    /** Waits on the latch from a background task, turning an interrupt into a failure. */
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
